Typing a cart quantity with leading zeros can jump it to the row's maximum, so "0010" can become 50, and shorter cases like "05" are saved with the zero. The quantity should be the number the shopper typed, saved and redrawn without extra zeros, so nobody orders more than intended.

The edit handler parses the text into money but then puts the raw moneyNum into both mList and mData. Further down, once the value is known not to exceed the limit, it compares the length of the typed text with the number of digits in shengyuNum. More digits than the limit can only mean padding at that point, yet the branch answers by storing shengyuNum itself. A formatting oddity is treated as a request for the maximum, and the shopper ends up with a quantity they never asked for.

Take a step of 5 and a limit of 50. Typing "0010" gives money 10, but the text has four characters against two, so the quantity becomes 50. Under the new lines "10" is stored and stays. Typing "05" has two characters against two, so today it slips past the length check, the zero check does not apply either, and "05" remains in the entry. Under the new lines it is stored as "5".

I could replace shengyuNum with money inside the length branch, but that would still miss "05", and it would overwrite whatever the earlier checks had already adjusted. Storing String.valueOf(money) at the start covers every padded length and leaves the later checks free to correct the value, so the length branch has no remaining purpose. The handler also has to set isUpdata when the text differs from the parsed number, because the field still shows the padded text and that flag marks a value that was overwritten and needs redrawing.

All-zero text matters too: "000" against a limit of 50 currently hits the length branch and becomes 50, whereas now it reaches the money == 0 case and falls back to one step, 5. A test should pin "0010", "05" and "000", plus plain "10", which must stay 10 without raising the flag. One thing still has to be checked: when the limit is smaller than a step, padded text used to be forced to the limit, and it will now get whatever the step adjustment gives the same number without padding.

@@ -375,9 +375,13 @@
 								.getShengyurenshu());
 					}
 
-					// The raw typed value is stored first, and the checks below may overwrite it.
-					mList.get(i).setNum(moneyNum);
-					mData.get(i).setNum(moneyNum);
+					// The parsed value is stored first, so leading zeros are dropped, and the checks
+					// below may overwrite it. Dropping zeros needs a redraw too.
+					mList.get(i).setNum(String.valueOf(money));
+					mData.get(i).setNum(String.valueOf(money));
+					if (!moneyNum.equals(String.valueOf(money))) {
+						isUpdata = true;
+					}
 
 					/**
 					 * 1111-----------111 是否为运价的倍数，若不是则从新赋值.等于0后面判断
@@ -424,17 +428,7 @@
 							isUpdata = true;
 						}
 					} else {
-						// Having more digits than the limit means leading zeros, because money
-						// does not exceed the limit here. Example: "0012" with limit 50 has 4
-						// digits against 2, so it becomes 50.
-						if (moneyNum.length() > String.valueOf(shengyuNum)
-								.length()) {
-							mList.get(i).setNum(String.valueOf(shengyuNum));
-							mData.get(i).setNum(String.valueOf(shengyuNum));
-							System.out.println("------------444 :"
-									+ mList.get(i).getNum());
-							isUpdata = true;
-						} else if (money == 0) {// 输入0时恢复为运价
+						if (money == 0) {// 输入0时恢复为运价
 							mList.get(i).setNum(String.valueOf(yunjiageNum));
 							mData.get(i).setNum(String.valueOf(yunjiageNum));
 							System.out.println("------------777 :"
